The maintain list always asks the server for plate 12. The plate is fixed inside the request code, and the only way to create the fragment takes no arguments. So a screen that wants the same list layout for a different plate has to copy the whole fragment. That is how near-identical list fragments pile up.

Callers should be able to choose which plate the list shows when they create the fragment. Every existing way of creating it must still show plate 12. A missing or nonsensical plate value should fall back to plate 12 rather than sending a bad request.

Right now `fetchData` builds an `SHomeRequest` and calls `paramBean.setPlateID(12)` on every page. The 12 is a literal in the middle of request assembly. Nothing the caller does can change it.

`newInstance()` creates an empty `Bundle`. `initBeforeFetchData` reads three things from the arguments: the search flag, the title and the type. Neither path has any way to carry a plate. The fragment is therefore welded to one plate even though everything else about it is generic. The adapter, the click-through to the detail screen and the success/failure handling do not care which plate the rows came from.

The fragment already has a convention for configuration. String keys are constants at the top, a static factory creates the bundle, and `initBeforeFetchData` copies the values into fields. I want the plate to follow that convention rather than be passed some other way.

A setter called after construction would not survive the fragment being recreated from its saved arguments. A constructor parameter is not allowed for fragments at all. The bundle is the one place that both the system and this class already trust.

So I add a `PLATE_KEY` string constant and a `DEFAULT_PLATE_ID` of 12 next to the existing keys. I add a `plateId` field initialised to that default. I add a `newInstance(int plateId)` overload that reuses `newInstance()` and puts the id into the arguments it just set. `initBeforeFetchData` reads it with `bundle.getInt(PLATE_KEY, DEFAULT_PLATE_ID)`. `fetchData` then passes `plateId` to `setPlateID` instead of the literal.

I considered reusing the existing `type` argument, since it is read but never used. But its meaning is not stated anywhere here, and other screens may well pass it for their own reasons. Overloading it as a plate id risks a silent change in what those screens request. A dedicated key keeps the meaning clear.

Compatibility matters most. `SHomeFragment` calls `MaintainListFragment.newInstance()` with no arguments, and that must keep requesting plate 12. The no-arg factory stays exactly as it is, with the empty bundle. Because the key is absent, `getInt` returns `DEFAULT_PLATE_ID`. The field default also covers the case where `getArguments()` returns null and the whole `if` block is skipped. The javadoc on `newInstance()` lists what the empty bundle yields, so I extend it to mention the plate.

The file's header comment says the fragment matches `RecommendListFragment` apart from the adapter and the plate ID sent. That still holds; the plate is now simply configurable. The wire format of the request does not change, only the number placed in the plate field, so nothing on the server side is affected.

For the edge cases, a caller could pass 0 or a negative number. `getInt` would hand that back unchanged, and an id that is not positive almost certainly names no plate. I clamp anything `<= 0` to `DEFAULT_PLATE_ID`. A bad value then behaves like an omitted one instead of yielding an empty or failing list. I document this on the new overload so callers are not surprised.

The plate is read once in `initBeforeFetchData`, and every `fetchData(pageNum)` call uses the same field afterwards. Page 1 and page 5 of one fragment therefore always come from the same plate. That is what the paging in `BaseListFragment` probably assumes when it appends results.

To check the behaviour with concrete values:

- Today `newInstance()` produces a request with `pageNum` 1 and `plateID` 12. With the new lines it produces exactly the same, because the key is missing and the default is 12.
- `newInstance(7)` does not exist today. With the new lines its first fetch sends `pageNum` 1 with `plateID` 7, and the next page sends `pageNum` 2 with `plateID` 7.
- `newInstance(0)` sends `plateID` 12.

A test should pin down three things. The no-arg factory must yield 12. An explicit positive id must reach `setPlateID` for every page. Zero and negative ids must fall back to 12.

@@ -36,6 +36,11 @@
     private static final String TYPE_KEY = "type";
     private static final String TITLE_KEY = "title";
     private static final String TYPE_SEARCH = "search";
+    private static final String PLATE_KEY = "plateId";
+    /**
+     * Plate requested when the caller does not choose one, or chooses an id of 0 or less.
+     */
+    private static final int DEFAULT_PLATE_ID = 12;
 
 
     /**
@@ -45,16 +50,31 @@
     private String title = "生活";
     private int type;
     private boolean isFromSearch;
+    /**
+     * Plate whose entries are requested. Set from the arguments in initBeforeFetchData and used by
+     * every fetchData call, so all pages of one fragment come from the same plate.
+     */
+    private int plateId = DEFAULT_PLATE_ID;
 
     /**
      * The bundle is empty, so initBeforeFetchData reads false for the search flag, null for the
-     * title and 0 for the type.
+     * title, 0 for the type and DEFAULT_PLATE_ID for the plate.
      */
     public static MaintainListFragment newInstance() {
 
         MaintainListFragment fragment = new MaintainListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance() but lists the entries of the given plate. A plateId of 0 or less is
+     * treated as unset and falls back to DEFAULT_PLATE_ID.
+     */
+    public static MaintainListFragment newInstance(int plateId) {
+        MaintainListFragment fragment = newInstance();
+        fragment.getArguments().putInt(PLATE_KEY, plateId);
         return fragment;
     }
 
@@ -65,6 +85,8 @@
             isFromSearch = bundle.getBoolean(TYPE_SEARCH);
             title = bundle.getString(TITLE_KEY);
             type = bundle.getInt(TYPE_KEY);
+            int requestedPlate = bundle.getInt(PLATE_KEY, DEFAULT_PLATE_ID);
+            plateId = requestedPlate > 0 ? requestedPlate : DEFAULT_PLATE_ID;
         }
         // Swipe-to-delete is turned off through the base class, so rows here can only be tapped.
         setSwipeDelete(false);
@@ -99,7 +121,7 @@
         SHomeRequest.RecordBean recordBean = new SHomeRequest.RecordBean();
         recordBean.setPageNum(pageNum);
         SHomeRequest.RecordBean.ParamBean paramBean = new SHomeRequest.RecordBean.ParamBean();
-        paramBean.setPlateID(12);
+        paramBean.setPlateID(plateId);
         recordBean.setParam(paramBean);
         request.setRecord(recordBean);
         RequestBody bodyRequest = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(request));
